The punch-in singing screen gives the singer no sign of when to start. Playback begins shortly before the chosen range, and only the progress bar moves. We want a visible countdown in whole seconds over the lyrics during the lead-in, with the lyrics dimmed until the range begins.

Ranges close to the start of the song are also wrong today. Playback is asked to start before position zero and the progress bar opens partly filled. There the lead-in should shrink to the time available, and the bar should start empty. Ranges with room for the full lead-in keep their timing.

The screen plays a stretch of song before the punch-in range so that the singer can get ready. Its length is `readyTimeMsec`, read once from preferences, and three places use it as a fixed number: the progress calculation in the level listener, the bar length passed to `setDurationTime`, and the `seekTo` call before `start`. None of them tells the singer how much of the lead-in is left. The bar fills at the same rate through the lead-in and the range, so the moment to come in has to be guessed from the song.

The second problem comes from the same fixed number. `seekTo` receives `getLyricsStartMsec() - readyTimeMsec`, and nothing stops that from going below zero. Take a preference of 3000, a range start of 1000 and a duration of 8000. The present code seeks to -2000. The player probably treats that as the beginning of the song, but nothing here guarantees it.

The bar is wrong in that case even if the player copes. Its length becomes 8000 plus 3000, so 11000. At song position 0 the listener computes 0 - 1000 + 3000 and the bar opens at 2000, with two seconds apparently done before any sound is heard. It still ends at 11000 when the position reaches 9000, so only the beginning is misleading, but the beginning is what the singer watches while waiting.

I treat both as one matter: the screen needs a notion of the lead-in this take really gets. A countdown built on the raw preference would show 3 for a range that starts one second into the song, which is worse than showing nothing. So `getLeadInMsec` returns the smaller of `readyTimeMsec` and the range start, never below zero, and the seek, the bar length, the progress and the countdown all use it.

With the same example the new lines give a lead-in of 1000. The seek target is 0, the bar length is 9000, the bar reads 0 at position 0 and 1000 when the range starts, and it reaches 9000 at position 9000. With a start of 30000 the lead-in stays 3000, the seek goes to 27000, the bar is 11000 long and it reads 3000 at the range start. Those are the figures the present code gives, so ordinary ranges keep their timing.

I compute the lead-in on demand instead of storing it in a field. The start position comes from an abstract getter, and I would have to be sure a subclass has its range ready at whatever moment I stored the value. The arithmetic is trivial, and asking each time removes that ordering question. I also leave `readyTimeMsec` itself alone. It is public, and the listening screen compares its player's position with it, so clamping the constant is neither possible per take nor safe for that comparison. Whether the listening screen should shorten its own lead-in too still has to be checked separately.

For the countdown I want whole seconds rounded up, so the number shown is the one a person would count. At position 27000 with a start of 30000 the remaining 3000 gives 3, at 27500 it is still 3, at 28000 it becomes 2, and at 29999 it is 1. At 30000 the remainder is zero, the number disappears and the lyrics return to full strength. The remainder is capped at the lead-in, because a first callback could still carry a position from before the seek, and a huge number flashing up would be alarming.

A lead-in that is not a multiple of a second needs no special case. With a start of 1500 the screen shows 2 for the first 500 ms and then 1 for a full second. What matters is that the last change falls exactly on the range start, and counting back from the start gives that.

The number could go into the title bar, which would need no new view, but it is small there and far from where the singer is looking. Putting it as another child directly in `innerLayout` would take space from the lyrics and make them jump when it vanishes. The code already hands `FrameLayout.LayoutParams` to `innerLayout.addView` for the lyrics, so I place a real `FrameLayout` there with the same width and height settings, put the lyrics inside it and centre the number on top. The lyrics should be measured much as before, and hiding the number does not move them.

The frame is added during loading, just before the lyrics view is created, and not earlier. The lyrics go into `innerLayout` at this point today, so anything a subclass puts there beforehand keeps its place. The frame is needed even when the player has no `lyricsController`: then no lyrics view exists, and the countdown stands in the frame alone. The lyrics go in at index 0 so that the number is drawn above them.

Dimming the lyrics does a second job. A number vanishing is easy to miss in peripheral vision, while a whole block of text brightening is not. I use `setAlpha` on the lyrics view, which leaves its position and its highlighted range alone. The dimmed text has to stay readable, since the singer looks at the first line while waiting, so 0.4 is a starting value that deserves a look on a real device. Each number also fades over its second, which gives a steady beat.

The level callback probably arrives off the main thread, so it must not touch text or visibility itself. `updateCountdown` does only arithmetic there and posts to the countdown view when the second changes. That also keeps the main thread from being flooded, because the callback may come many times a second while a lead-in of 3000 needs only four updates: 3, 2, 1 and gone. The last value lives in a volatile field, since the first call comes from the main thread just before playback starts and later calls come from the listener.

A range starting at 0 has no lead-in at all. The countdown is then 0 from the first call, so the number stays hidden and the lyrics are at full strength from the beginning, which is honest. Holding playback back artificially to create a lead-in would change what is recorded against the song, so I leave that out. The moment at which the take ends does not depend on the lead-in, so the result is not affected.

A test should pin the lead-in arithmetic with a start of 30000, 1000 and 0 against a preference of 3000: seek targets 27000, 0 and 0, and bar lengths 11000, 9000 and 8000 for a duration of 8000. It should then feed positions through the listener and check that the number steps at the second boundaries, that it is gone at exactly the range start, and that the lyrics alpha is back to 1 there. A case without a lyrics controller should still show the countdown.

@@ -4,7 +4,9 @@
  * playback reaches the end of the range. on0Create builds the views, the PlayerController with its
  * level listener, and a headset receiver. on1Load then loads audio through the subclass's
  * loadAudio and lyrics through prepareMediaFiles in the background, and on the UI thread it
- * prepares, seeks and starts the player. The shared player field is set to null wherever it is
+ * prepares, seeks and starts the player. The lead-in before the range is counted down in seconds
+ * over the dimmed lyrics, and it is shortened when the range lies too close to the start of the
+ * song. The shared player field is set to null wherever it is
  * released, and later handlers check it, because release can come from the listener, the headset
  * receiver, the dialogs or on9Destroy. Subclasses supply the range, the record data and the way
  * the result is returned.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +74,8 @@
     public static final String RESULT_MAX_LINE = "maxLine";
     public static final String RESULT_TOTAL_MSEC = "totalMsec";
     /**
-     * Lead-in played before the range start. It is read once from preferences when the class
+     * Longest lead-in played before the range start; getLeadInMsec gives the one that the current
+     * take really gets. It is read once from preferences when the class
      * loads, so a later preference change does not reach screens opened in the same process.
      */
     public static final int readyTimeMsec;
@@ -89,6 +94,23 @@
     public LinearLayout singingLayout;
     public TitleBarLayout2 titleBar;
     public LyricsView waveformView;
+    /**
+     * Look of the lead-in: the size of the countdown number, the alpha it fades to within each
+     * second, and the alpha of the lyrics until the range starts.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE_DP = 72.0f;
+    private static final float COUNTDOWN_FADED_ALPHA = 0.3f;
+    private static final float LEAD_IN_LYRICS_ALPHA = 0.4f;
+    /**
+     * Holds the lyrics view, if there is one, with the countdown number drawn above it.
+     */
+    private FrameLayout lyricsFrame;
+    private TextView countdownTextView;
+    /**
+     * Number last sent to the countdown view: -1 before the first one, 0 once the range has
+     * started. It is volatile because the UI thread sets it first and the level listener later.
+     */
+    private volatile int shownCountdownSec;
     
     static {
         readyTimeMsec = Manager_Pref.CZZ_PunchInOut_READY_TIME.getValue();
@@ -105,6 +127,9 @@
         this.partView = null;
         this.headsetReceiver = null;
         this.recordedWithoutMR = false;
+        this.lyricsFrame = null;
+        this.countdownTextView = null;
+        this.shownCountdownSec = -1;
     }
     
     /**
@@ -261,7 +286,10 @@
                 // and a lead-in of 3000, playback begins at 27000, so the bar reads 0 there and
                 // 3000 when the range starts. This matches the bar length of duration plus lead-in
                 // set in on1Load.
-                SingPunchInOutSingingParent.this.audioController.updateProgress((int)n2 - SingPunchInOutSingingParent.this.getLyricsStartMsec() + SingPunchInOutSingingParent.readyTimeMsec);
+                // A start of 1000 has room for a lead-in of only 1000, so there the bar reads 0 at
+                // the very beginning of the song.
+                SingPunchInOutSingingParent.this.audioController.updateProgress((int)n2 - SingPunchInOutSingingParent.this.getLyricsStartMsec() + SingPunchInOutSingingParent.this.getLeadInMsec());
+                SingPunchInOutSingingParent.this.updateCountdown((int)n2);
                 
                 if (SingPunchInOutSingingParent.this.waveformView != null) {
                     SingPunchInOutSingingParent.this.getLyricsStartMsec();
@@ -373,7 +401,11 @@
                 SingPunchInOutSingingParent.this.player.getDuration();
                 // The bar spans the lead-in plus the range, e.g. a duration of 8000 with a lead-in
                 // of 3000 gives 11000 ms.
-                SingPunchInOutSingingParent.this.audioController.setDurationTime(SingPunchInOutSingingParent.this.getDurationMsec() + SingPunchInOutSingingParent.readyTimeMsec);
+                SingPunchInOutSingingParent.this.audioController.setDurationTime(SingPunchInOutSingingParent.this.getDurationMsec() + SingPunchInOutSingingParent.this.getLeadInMsec());
+            
+                // The frame is added even when no lyrics view follows, so that the countdown is
+                // shown for songs without lyrics too.
+                SingPunchInOutSingingParent.this.addLyricsFrame();
             
                 // The lyrics view is created at most once, and only when the player exposes a
                 // lyrics controller. Without it, the level listener skips the view updates.
@@ -382,12 +414,16 @@
                         SingPunchInOutSingingParent.this.waveformView = new LyricsView(SingPunchInOutSingingParent.this.getMLActivity(), SingPunchInOutSingingParent.this.player.lyricsController, LyricsView.DisplayMode.Audio);
                     }
                     if (SingPunchInOutSingingParent.this.waveformView != null) {
-                        SingPunchInOutSingingParent.this.innerLayout.addView((View)SingPunchInOutSingingParent.this.waveformView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        // Index 0 keeps the lyrics below the countdown number.
+                        SingPunchInOutSingingParent.this.lyricsFrame.addView((View)SingPunchInOutSingingParent.this.waveformView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
             
-                // start playback a little before the punch-in range so the singer can get ready
-                SingPunchInOutSingingParent.this.player.seekTo(SingPunchInOutSingingParent.this.getLyricsStartMsec() - SingPunchInOutSingingParent.readyTimeMsec);
+                // start playback a little before the punch-in range so the singer can get ready, and
+                // show the first countdown number before any sound is heard
+                final int playFromMsec = SingPunchInOutSingingParent.this.getLyricsStartMsec() - SingPunchInOutSingingParent.this.getLeadInMsec();
+                SingPunchInOutSingingParent.this.updateCountdown(playFromMsec);
+                SingPunchInOutSingingParent.this.player.seekTo(playFromMsec);
                 SingPunchInOutSingingParent.this.player.start();
             
                 if (isCancelled) {
@@ -488,8 +524,83 @@
     }
     
     /**
+     * Lead-in of the current take in ms. It is readyTimeMsec, or all the time before the range when
+     * the range starts earlier than that. For example, with a readyTimeMsec of 3000, a start of
+     * 30000 gives 3000, a start of 1000 gives 1000 and a start of 0 gives no lead-in.
+     */
+    private int getLeadInMsec() {
+        return Math.max(0, Math.min(SingPunchInOutSingingParent.readyTimeMsec, this.getLyricsStartMsec()));
+    }
+    
+    /**
+     * Adds the frame for the lyrics and the hidden countdown number to the inner layout, at most
+     * once. It must run on the UI thread, before the lyrics view is created.
+     */
+    private void addLyricsFrame() {
+        if (this.lyricsFrame != null) {
+            return;
+        }
+        this.countdownTextView = new TextView(this.getMLActivity());
+        this.countdownTextView.setTextColor(Color.WHITE);
+        this.countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTDOWN_TEXT_SIZE_DP);
+        // The shadow keeps the number readable where it crosses a line of lyrics.
+        this.countdownTextView.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLACK);
+        this.countdownTextView.setGravity(Gravity.CENTER);
+        this.countdownTextView.setVisibility(View.GONE);
+        this.lyricsFrame = new FrameLayout(this.getMLActivity());
+        this.lyricsFrame.addView((View)this.countdownTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.innerLayout.addView((View)this.lyricsFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Works out the countdown number for a playback position and passes it to the UI thread when
+     * it differs from the last one. Seconds are rounded up, so with a start of 30000 the number is
+     * 3 at 27000, 2 at 28000, 1 at 29999 and 0 from 30000 on. It may be called from any thread.
+     */
+    private void updateCountdown(final int positionMsec) {
+        if (this.countdownTextView == null) {
+            return;
+        }
+        // A position from before the seek must not show more than the lead-in itself.
+        final int remainingMsec = Math.min(this.getLyricsStartMsec() - positionMsec, this.getLeadInMsec());
+        final int countdownSec = (remainingMsec > 0) ? ((remainingMsec + 999) / 1000) : 0;
+        if (countdownSec == this.shownCountdownSec) {
+            return;
+        }
+        this.shownCountdownSec = countdownSec;
+        this.countdownTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                SingPunchInOutSingingParent.this.showCountdown(countdownSec);
+            }
+        });
+    }
+    
+    /**
+     * Shows one countdown number over dimmed lyrics. With 0 the number is hidden and the lyrics
+     * return to full strength, which is the sign to start singing. UI thread only.
+     */
+    private void showCountdown(final int countdownSec) {
+        final boolean isLeadIn = countdownSec > 0;
+        if (this.waveformView != null) {
+            this.waveformView.setAlpha(isLeadIn ? LEAD_IN_LYRICS_ALPHA : 1.0f);
+        }
+        // Stops the fade of the previous number, which may still be running.
+        this.countdownTextView.animate().cancel();
+        if (!isLeadIn) {
+            this.countdownTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.countdownTextView.setText((CharSequence)String.valueOf(countdownSec));
+        this.countdownTextView.setAlpha(1.0f);
+        this.countdownTextView.setVisibility(View.VISIBLE);
+        this.countdownTextView.animate().alpha(COUNTDOWN_FADED_ALPHA).setDuration(1000L).start();
+    }
+    
+    /**
      * Range values come from the subclass. The start and end positions in ms drive the seek, the
-     * progress and the automatic finish, and the two indices set the lyric highlight.
+     * progress, the countdown and the automatic finish, and the two indices set the lyric
+     * highlight.
      */
     public abstract int getDurationMsec();
 
